When registration succeeds, the progress dot vanishes at once while the success mark is still fully transparent, so the verifying screen is briefly blank. The dot should fade out as the success mark fades in, with the flow still moving on only after the transition finishes.

In `animateSuccess`, `progressDot` becomes `View.INVISIBLE` before any animation starts, and `progressSuccess` becomes visible but then animates its alpha from 0f to 1f. At the first frame neither view shows anything, and the success mark only gradually fills the gap. The cause is that only one of the two views is animated. At the halfway point, where the default interpolator gives 0.5, the present code shows the mark at alpha 0.5 and no dot. With a cross-fade, a dot that starts at alpha 1 is also at 0.5 at that moment, and at the start it is still fully drawn.

I run two `ObjectAnimator` instances in an `AnimatorSet` with `playTogether`. A separate `progressDot.animate()` call would also fade the dot, but it would need its own duration and could drift from the fade-in. With the set, a duration set in the `apply` block covers both children, and the existing listener moves to the set, so `onAnimationEnd` fires once, when both fades are over. That keeps the rule in the comment that the flow moves on after the animation.

Two details need care. I set `progressSuccess.alpha` to 0f before making it visible, so the mark cannot flash at full opacity before the set applies its first value. The dot's animator gets only the target value 0f, so it starts from whatever alpha the dot currently has. If a second `Success` arrives after the fade, the dot therefore stays hidden and does not reappear. The dot still ends up `View.INVISIBLE`, but now in `onAnimationEnd`, ahead of the code that moves the flow on.

If animations are disabled on the device, the set should finish almost immediately and leave both views in their final state. A test should pin down that the dot is still visible right after `animateSuccess` is called, that it is invisible and the mark is at alpha 1 once the animation ends, and that nothing is dispatched to the shared view model before then.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,13 +59,20 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     fun animateSuccess(profile: User) {
-        binding.progressDot.visibility = View.INVISIBLE
+        // Transparent before it becomes visible, so the mark never flashes at full opacity.
+        binding.progressSuccess.alpha = 0f
         binding.progressSuccess.visibility = View.VISIBLE
 
-        ObjectAnimator.ofFloat(binding.progressSuccess, "alpha", 0f, 1f).apply {
+        // No start value: the dot fades from its current alpha.
+        val dotFadeOut = ObjectAnimator.ofFloat(binding.progressDot, "alpha", 0f)
+        val successFadeIn = ObjectAnimator.ofFloat(binding.progressSuccess, "alpha", 0f, 1f)
+
+        AnimatorSet().apply {
+            playTogether(dotFadeOut, successFadeIn)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    binding.progressDot.visibility = View.INVISIBLE
 
                     // Runs only when the fade finishes, so the flow moves on after the animation.
                     // UserRegistered is sent before LoadNextStep, so the profile is recorded
